The gözaltı/salıverme panel lets the user enter when a suspect was taken into custody and when they were released. It does not show how long that custody lasted. Clerks have to work the span out by hand from two dates and two times, which is slow and easy to get wrong.

The panel should show the custody duration in days, hours and minutes next to the date and time fields. The value should refresh when either moment is entered, loaded from the server or cleared. It should show a dash when the span cannot be worked out.

The panel holds four inputs: gozaltiDateField, gozaltiTimeField, salivermeDateField and salivermeTimeField. Each date field has a date-action listener that calls a check method, checkDates or checkSalivermeDates. Each time field has a focus listener whose focusLost calls checkGozaltiTime or checkSalivermeTime. These checks reject an inconsistent pair: they clear the field just edited, or on equal dates one of the time fields, and show a message. Values also reach the fields from applyNezaretBilgileri, when the "nezaretbilgisioku" reply arrives, and they are reset by clearFields. Nothing in the panel tells the user the length of the span those four fields describe, and for a custody record the span is the figure that matters.

The panel already has a way to combine a date with a time. buildNezaretDVO takes the date field's Timestamp and writes the time field's hours and minutes into it with setHours and setMinutes. It writes them into the very object that getTimestamp returned. I do not want the display code to depend on whether the date field hands out a shared instance or a copy, so I will not reuse that path. Calling buildNezaretDVO from a display refresh could also change state that a later save reads. I will write a small private combineDateTime instead. It copies the date into a java.util.Calendar and sets HOUR_OF_DAY and MINUTE from the time when a time is present. It then returns a new Timestamp from getTimeInMillis. These are the same hour-and-minute rule and the same "keep the date's own time when no time is set" rule that buildNezaretDVO uses, so the duration shown matches the moments that would be saved. The file already refers to java.util.Calendar by its full name in the date field setup. I keep that style and add no import.

The new updateGozaltiSuresi combines both pairs. If either combined moment is null, or the release moment is before the custody moment, it writes "-" into the value label. Otherwise it takes the difference in milliseconds and divides by 60000L to get whole minutes. From that it derives days as minutes divided by 24*60, hours as (minutes / 60) % 24, and the remaining minutes as minutes % 60. The text takes the form "N gün N saat N dk", in the same Turkish as the surrounding labels. I use a dash rather than an empty string so the label visibly says "no value" instead of looking blank.

Here is a worked example. Gözaltı is 10/03 at 14:35 and salıverme is 12/03 at 09:00. The difference is 42 hours 25 minutes, which is 2545 minutes. That gives 2545 / 1440 = 1 day, (2545 / 60) % 24 = 42 % 24 = 18 hours, and 2545 % 60 = 25 minutes, so the label reads "1 gün 18 saat 25 dk". Today the same inputs produce no figure at all. A second example is the same date with 09:00 and 14:00. That is 300 minutes, which gives "0 gün 5 saat 0 dk".

Now for where the refresh is triggered. The four listeners are the points where user input settles. I add the refresh call right after each existing check call in those listeners. The check runs first, so if it cleared an offending field, the refresh sees the cleared value and shows "-" rather than a duration built from rejected input. I thought about putting the call at the end of each check method instead. Those methods have several exit paths through nested ifs, and calling after them in the listener is simpler and covers every path. The check methods are public, so a caller that invokes one directly will not get a refresh. The only known outside use of this panel creates it and registers on getTutuklamaStore, so that gap probably does not matter today.

Values that come from the server need the same treatment. In applyNezaretBilgileri I call the refresh inside the block that runs when the list is non-empty, after both the gözaltı and the salıverme branches have run. A null or empty reply still leaves the fields as they were. It also leaves the duration label as it was, which stays consistent because neither changed. processResult routes the "nezaretbilgisioku" reply only into applyNezaretBilgileri, so that path needs nothing more.

clearFields resets all four inputs. After it, the duration would be stale unless it is refreshed too, so I call the refresh at the end of that method. Its comment currently says it clears only the four fields and leaves the table rows and kisiBilgileri alone. That would become incomplete, so I reword it to say that the duration display is refreshed as well.

For layout, the content panel occupies x 5 to 411 and rows y 8 to 96. The table scroll pane starts at y 104, and the outer panel is 539 wide. That leaves a free strip to the right of the content panel. I put a title label "Gözaltı Süresi" at 416,30 and a value label at 416,56, each 113 wide and 24 high. This lines up roughly with the two rows of fields and stays inside the panel's width. Both are UyapLabel instances made through lazy getters, in the same pattern as getGozaltiSaatLabel2 and getSalivermeSaatLabel. They are declared as fields next to the existing label fields with the same short Turkish doc comments. The value label starts as "-", and initialize adds both labels right after the content panel.

The labels are added before the first saveSnap in initialize. Changing a label's text later is probably not tracked as a user modification, unlike the input fields, so the dirty-state logic should not be affected. That still has to be checked against how saveSnap collects components.

Edge cases need some thought. A date without a time falls back to the date's own time of day, which for a picked date is probably midnight. So a gözaltı date with no time and a salıverme date two days later shows "2 gün 0 saat 0 dk", which is honest given what was entered. A salıverme date with no gözaltı date gives a null start, and the label shows "-". checkSalivermeDates warns in that case and keeps the value, so the display and the warning agree that no span exists yet. A span across a daylight-saving change is computed from real elapsed milliseconds, so it may differ by an hour from the wall-clock difference. For a custody duration the real elapsed time is probably the right figure.

I considered computing the duration only on save or inside buildNezaretDVO. The value is useful while the clerk is still typing, because an implausible span like "40 gün" shows a typo at once, so a live label fits better. I also chose not to fold the labels into contentPanel. That would mean widening it and shifting its titled border, when the free space beside it already works.

Callers notice only one thing: the panel now shows the extra label pair on the right. buildNezaretDVO, processResult, loadKisi, setEditable, setMode and getTutuklamaStore keep their behaviour, and the table is untouched.

A test should build the panel and set the four fields as in the first example, then call the refresh. The value label's text should be "1 gün 18 saat 25 dk". Setting the salıverme moment before the gözaltı moment, or clearing either date, should yield "-". After clearFields, the label should be "-" again. After applyNezaretBilgileri with a DVO carrying both timestamps, the label should show their difference. A further case should confirm that a reply with an empty list leaves an earlier duration in place.

@@ -90,6 +90,16 @@
 	private UyapLabel salivermeSaatLabel = null;
 	
 	/**
+	 * gözaltı süresi etiketi
+	 */
+	private UyapLabel gozaltiSuresiLabel = null;
+	
+	/**
+	 * gözaltı süresi değer etiketi
+	 */
+	private UyapLabel gozaltiSuresiDegerLabel = null;
+	
+	/**
 	 * tutuklama scrollpane
 	 */
 	private JScrollPane tutuklamaScrollPane = null;
@@ -135,6 +145,8 @@
 		
 		this.setLayout(null);
 		this.add(setupPanel(), null);
+		this.add(getGozaltiSuresiLabel(), null);
+		this.add(getGozaltiSuresiDegerLabel(), null);
 		// Building the table here also creates tutuklamaModel, which reloadTutuklama needs, so the
 		// table is ready as soon as the constructor returns.
 		this.add(getTutuklamaScrollPane(), null); 
@@ -262,6 +274,7 @@
         		public void actionPerformed(java.awt.event.ActionEvent e)
         		{
         			checkDates();
+        			updateGozaltiSuresi();
         		}
     		});
 		}
@@ -345,6 +358,7 @@
         		public void actionPerformed(java.awt.event.ActionEvent e)
         		{
         			checkSalivermeDates();
+        			updateGozaltiSuresi();
         		}
     		});
 		}
@@ -371,6 +385,7 @@
         		public void focusLost(java.awt.event.FocusEvent fe)
         		{			
         			checkGozaltiTime();
+        			updateGozaltiSuresi();
         		}
     		});
 			
@@ -435,6 +450,7 @@
         		{
         			
         			checkSalivermeTime();
+        			updateGozaltiSuresi();
 		
         		}
     		});
@@ -535,6 +551,8 @@
 					getSalivermeDateField().setTimestamp(tempTimestamp);   // tarihi date alanına sokuyoruz
 					getSalivermeTimeField().setTimestamp(tempTimestamp);   // saati time alanına sokuyoruz
 				}
+				
+				updateGozaltiSuresi();
 				
 			}
 
@@ -591,11 +609,13 @@
      * tüm alanları temizle
      */
 	public void clearFields() {
-		// Clears only the four fields; the table rows and kisiBilgileri are left as they are.
+		// Clears the four fields and refreshes the duration display; the table rows and
+		// kisiBilgileri are left as they are.
 		getGozaltiDateField().setTimestamp((Timestamp)null);
 		getGozaltiTimeField().setTime(null);
 		getSalivermeDateField().setTimestamp((Timestamp)null);
 		getSalivermeTimeField().setTime(null);
+		updateGozaltiSuresi();
 	}			
 			
 	/**
@@ -679,6 +699,79 @@
 			salivermeSaatLabel.setText("Saati");
 		}
 		return salivermeSaatLabel;
+	}
+	
+	/**
+	 * "Gözaltı Süresi" UyapLabel
+	 */
+	private UyapLabel getGozaltiSuresiLabel()
+	{
+		if (gozaltiSuresiLabel == null)
+		{
+			gozaltiSuresiLabel = new UyapLabel();
+			gozaltiSuresiLabel.setBounds(416, 30, 113, 24);
+			gozaltiSuresiLabel.setText("Gözaltı Süresi");
+		}
+		return gozaltiSuresiLabel;
+	}
+	
+	/**
+	 * Gözaltı süresinin gösterildiği UyapLabel
+	 */
+	private UyapLabel getGozaltiSuresiDegerLabel()
+	{
+		if (gozaltiSuresiDegerLabel == null)
+		{
+			gozaltiSuresiDegerLabel = new UyapLabel();
+			gozaltiSuresiDegerLabel.setBounds(416, 56, 113, 24);
+			gozaltiSuresiDegerLabel.setText("-");
+		}
+		return gozaltiSuresiDegerLabel;
+	}
+	
+	/**
+	 * Tarihe saat alanının saat ve dakikasını yerleştirip yeni bir Timestamp döner; saat yoksa
+	 * tarihin kendi saati kalır, tarih yoksa null döner.
+	 */
+	private Timestamp combineDateTime(Timestamp tarih, Timestamp saat)
+	{
+		if (tarih == null)
+		{
+			return null;
+		}
+		java.util.Calendar tarihCal = java.util.Calendar.getInstance();
+		tarihCal.setTime(tarih);
+		if (saat != null)
+		{
+			java.util.Calendar saatCal = java.util.Calendar.getInstance();
+			saatCal.setTime(saat);
+			tarihCal.set(java.util.Calendar.HOUR_OF_DAY, saatCal.get(java.util.Calendar.HOUR_OF_DAY));
+			tarihCal.set(java.util.Calendar.MINUTE, saatCal.get(java.util.Calendar.MINUTE));
+		}
+		return new Timestamp(tarihCal.getTimeInMillis());
+	}
+	
+	/**
+	 * Gözaltı ile salıverme anları arasındaki süreyi gün, saat ve dakika olarak gösterir; anlardan
+	 * biri yoksa ya da salıverme gözaltından önceyse "-" gösterir.
+	 */
+	private void updateGozaltiSuresi()
+	{
+		Timestamp baslama = combineDateTime(getGozaltiDateField().getTimestamp(), getGozaltiTimeField().getTimestamp());
+		Timestamp bitis = combineDateTime(getSalivermeDateField().getTimestamp(), getSalivermeTimeField().getTimestamp());
+		
+		if (baslama == null || bitis == null || bitis.before(baslama))
+		{
+			getGozaltiSuresiDegerLabel().setText("-");
+			return;
+		}
+		
+		long toplamDakika = (bitis.getTime() - baslama.getTime()) / 60000L;
+		long gun = toplamDakika / (24L * 60L);
+		long saat = (toplamDakika / 60L) % 24L;
+		long dakika = toplamDakika % 60L;
+		
+		getGozaltiSuresiDegerLabel().setText(gun + " gün " + saat + " saat " + dakika + " dk");
 	}
 
 
